Our receptacle header contract describes each JMS field twice, once as a string name and once as an integer code, but nothing connects the two. Anyone holding one form and needing the other has to write and maintain a private translation table, and the two lists are in different orders, so mistakes come easily. The contract itself should answer three questions: which code belongs to a JMS field name, which name belongs to a code, and which header, JMS or MQ, a code belongs to. Anything without a counterpart should get a clear "none" answer, not an exception. Existing implementations and callers must keep working unchanged.

The interface publishes two parallel vocabularies for the same JMS fields. One is a set of strings, the form that getHeaderField accepts, and the other is a run of integers that starts after JMS_BASE. The opening comment says outright that nothing links a string name to its integer code and that each implementation does that mapping itself. That is the gap. The constants are shared, but the relationship between them is not, although it is just as much a fact about the contract as the constants are.

The relationship is also not one that a reader can work out from position. The comment over JMS_BASE warns that the codes do not follow the order of the string names, and gives JMS_REDELIVERED at 69159 as its example. The identifiers differ in spelling too, since the strings are mostly in mixed case and the integers are upper case with underscores. Someone writing a private table has to pair each entry by eye, and a wrong pair still compiles, because every name is a String and every code is an int.

The obvious place for the link is therefore this file, next to the constants. I want one table, written once, in which each pair uses the constants themselves and repeats no literal. If a value ever changes, the table follows when it is recompiled, and nobody has to remember a second copy.

The first alternative I consider is a new method on the interface, for example a getHeaderField that takes an int. It reads nicely, but it forces every implementing class to grow a method. ReceptacleHeaderImpl implements this interface, and there may be others or test doubles that I would have to check. The mapping also does not depend on any particular header instance, so an instance method is the wrong shape for it.

A second alternative is a static method directly on the interface. That needs Java 8, and I have no firm evidence of the language level. One caller does unbox a cast Integer straight into an int, so autoboxing and generics are safe to assume, but that proves nothing newer. A nested class inside the interface works on any level that has generics, so I choose that and call it FieldCodes. It has a private constructor, because it only carries static lookups.

Inside it I keep two maps, one from name to code and one from code to name, both filled by a single small method called link. Filling both from the same call means the two directions cannot disagree about a pair. I write the links in ascending order of code, starting with JMS_DELIVERY_MODE, so that a reviewer can compare the table with the integer constants from top to bottom. The maps are filled in the static initialiser and never written afterwards, so class initialisation makes them safe to read from any thread without locking.

Some entries have no partner, and I want those answered honestly. The comment over JMS_BASE says that FILEACT_KEY has no integer code and that JMS_IBM_MQMD_APPLIDENTITYDATA has no string name. I do not want to make up a name or a number for either, because an invented string could differ from whatever the stored headers really use. So codeOf gives NO_CODE for FILEACT_KEY, and nameOf gives null for 69168. NO_CODE is -1, which lies below both ranges and cannot be taken for a field.

The alias needs a thought as well. JMS_IBM_DESTINATION is assigned from JMSDestination, so the two hold the same text. Linking both would only put the same key twice. One link is enough, and codeOf gives JMS_DESTINATION whichever of the two constants the caller passes. The way back gives that one shared text. I say this in the alias comment, so that nobody later adds a second link believing it was forgotten.

The MQ side is different, because those fields have integer codes and a header name but no string names of their own. Name lookup therefore has nothing to offer for them, and nameOf gives null. What can be answered is which header a code belongs to, since the two ranges do not overlap. That is the job of headerTypeOf, which returns JMS_HEADER, MQ_HEADER or null. It is worth having because the two texts do not follow one pattern: one is the plural "MQHeaders" and the other is the singular "JMSHeader", so building the name by rule would go wrong.

For headerTypeOf I use range checks and not a second table. The lower bounds are exclusive, because I read JMS_BASE and MQ_BASE as markers for the start of a range and not as fields. The upper bounds are inclusive and are the last constants of each family, JMS_IBM_MQMD_APPLIDENTITYDATA and MQ_JMS_DESTINATION. The cost is that a code appended later falls outside until the bound moves, so I put a short comment on each of those two constants saying so.

Two inputs show the difference. With the text held by JMSRedelivered in hand, the interface today offers no way to reach 69159, and the caller must already know that JMS_REDELIVERED is the partner. Afterwards codeOf gives 69159 for that text, and nameOf(69159) gives the text back. With the bare number 6039, today there is only a constant to compare against. Afterwards headerTypeOf(6039) gives "MQHeaders", nameOf(6039) gives null, and headerTypeOf(69169) gives null because that number is one past the last JMS code.

Compatibility is straightforward. No existing constant changes its value, and no method is added to or altered on the interface, so implementing classes compile as they stand. Callers that pass literals such as "JMSPriority" or "JMS_IBM_Feedback" to getHeaderField go through the same signature as before. The interface extends Serializable, but a nested type contributes nothing to the serialised form of an implementing class, nor to its default serial version number, which takes only the names of its interfaces.

Some comments have to move with this. The opening one becomes false the moment the link exists, so it has to describe the nested class. The JMS_BASE comment should send readers to the lookup, while keeping its remark about the two fields without partners. I leave any private mapping that implementations keep where it is. Replacing it is probably worthwhile later, but each one has to be compared with this table first, in case it deliberately differs.

A test should pin the pairing and not just the presence of entries. For every code from JMS_BASE + 1 up to 69167, nameOf should be non-null and codeOf of that name should return the same code, which catches a missing, duplicated or doubly used entry. A crossed pair would survive that round trip, so a handful of explicit pairs such as JMSType with 69167 are needed as well. Then come the edges: FILEACT_KEY, null and an unknown string give NO_CODE, both destination constants give the same code, 69168 has a header type but no name, and JMS_BASE, MQ_BASE and 69169 have no header type.

@@ -2,13 +2,16 @@
  * Declares a serializable message header: getHeaderType names the header, getHeaderField returns
  * one field's value by name, and the two iterator methods walk the field names and the name/value
  * pairs as strings. The constants give header field names as strings and as integer codes. The JMS
- * fields have both forms, while the MQ fields have only integer codes plus a header name. Nothing
- * here links a string name to its integer code, so each implementation does that mapping itself.
+ * fields have both forms, while the MQ fields have only integer codes plus a header name. The
+ * nested class FieldCodes links the JMS string names to their integer codes and tells which header
+ * a code belongs to, so an implementation needs no mapping of its own.
  */
 package com.oblatro.meridian.userapi.receptacle;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public interface ReceptacleHeader extends Serializable {
 
@@ -53,7 +56,8 @@
 
    /**
     * An alias, not a separate field: it holds the same text as JMSDestination, so a lookup under
-    * either name finds the same entry, and changing JMSDestination changes this too.
+    * either name finds the same entry, and changing JMSDestination changes this too. For the same
+    * reason FieldCodes holds a single link for both, to JMS_DESTINATION.
     */
    public static final String JMS_IBM_DESTINATION = JMSDestination;
 
@@ -98,8 +102,9 @@
    /**
     * JMS_BASE is 69135 and each following integer is one higher, ending at 69168 for
     * JMS_IBM_MQMD_APPLIDENTITYDATA. These codes are not in the order of the string names above;
-    * for example JMS_REDELIVERED is 69159, after JMS_IBM_PUT_APPL_TYPE. FILEACT_KEY has no integer
-    * code, and JMS_IBM_MQMD_APPLIDENTITYDATA has no string name.
+    * for example JMS_REDELIVERED is 69159, after JMS_IBM_PUT_APPL_TYPE. Use FieldCodes to get from
+    * one form to the other. FILEACT_KEY has no integer code, and JMS_IBM_MQMD_APPLIDENTITYDATA has
+    * no string name. JMS_BASE only marks the start of the range and is not a field itself.
     */
    public static final int JMS_BASE = 69135;
 
@@ -167,6 +172,10 @@
 
    public static final int JMS_TYPE = 69167;
 
+   /**
+    * The last JMS code. FieldCodes.headerTypeOf takes it as the upper end of the JMS range, so
+    * that bound has to move when a code is added after this one.
+    */
    public static final int JMS_IBM_MQMD_APPLIDENTITYDATA = 69168;
 
    /**
@@ -252,6 +261,10 @@
 
    public static final int MQ_REPORT_EXPIRATION = 6038;
 
+   /**
+    * The last MQ code. FieldCodes.headerTypeOf takes it as the upper end of the MQ range, so that
+    * bound has to move when a code is added after this one.
+    */
    public static final int MQ_JMS_DESTINATION = 6039;
 
    String getHeaderType();
@@ -276,4 +289,98 @@
     */
    Iterator getHeaders();
 
+   /**
+    * Links the JMS field names to their integer codes, in both directions, and tells which header
+    * a code belongs to. The MQ fields have no string names, so only headerTypeOf knows their
+    * codes. The links are set up once, when this class is initialized, and never change after
+    * that, so the lookups may be used from any thread.
+    */
+   public static final class FieldCodes {
+
+      /**
+       * The answer of codeOf for a name without an integer code. It lies outside both the JMS and
+       * the MQ range.
+       */
+      public static final int NO_CODE = -1;
+
+      private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+
+      private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<Integer, String>();
+
+      // In ascending order of the codes, to be easily compared with the constants.
+      static {
+         link(JMSDeliveryMode, JMS_DELIVERY_MODE);
+         link(JMSExpiration, JMS_EXPIRATION);
+         link(JMSPriority, JMS_PRIORITY);
+         link(JMSMessageID, JMS_MESSAGE_ID);
+         link(JMSTimestamp, JMS_TIMESTAMP);
+         link(JMSCorrelationID, JMS_CORRELATION_ID);
+         link(JMSXUserID, JMSX_USER_ID);
+         link(JMSXAppID, JMSX_APP_ID);
+         link(JMSXDeliveryCount, JMS_DELIVERY_COUNT);
+         link(JMSXGroupID, JMSX_GROUP_ID);
+         link(JMSXGroupSeq, JMSX_GROUP_SEQ);
+         link(JMS_IBM_Report_Exception, JMS_IBM_REPORT_EXCEPTION);
+         link(JMS_IBM_Report_Expiration, JMS_IBM_REPORT_EXPIRATION);
+         link(JMS_IBM_Report_COA, JMS_IBM_REPORT_COA);
+         link(JMS_IBM_Report_COD, JMS_IBM_REPORT_COD);
+         link(JMS_IBM_Report_PAN, JMS_IBM_REPORT_PAN);
+         link(JMS_IBM_Report_NAN, JMS_IBM_REPORT_NAN);
+         link(JMS_IBM_Report_Pass_Msg_ID, JMS_IBM_REPORT_PASS_MSG_ID);
+         link(JMS_IBM_Report_Pass_Correl_ID, JMS_IBM_REPORT_PASS_CORREL_ID);
+         link(JMS_IBM_MsgType, JMS_IBM_MSG_TYPE);
+         link(JMS_IBM_Feedback, JMS_IBM_FEEDBACK);
+         link(JMS_IBM_Format, JMS_IBM_FORMAT);
+         link(JMS_IBM_PutApplType, JMS_IBM_PUT_APPL_TYPE);
+         link(JMSRedelivered, JMS_REDELIVERED);
+         link(JMS_IBM_PutTime, JMS_IBM_PUTTIME);
+         link(JMS_IBM_PutDate, JMS_IBM_PUTDATE);
+         link(JMSDestination, JMS_DESTINATION);
+         link(JMS_IBM_Encoding, JMS_IBM_ENCODING);
+         link(JMS_IBM_Character_Set, JMS_IBM_CHARACTER_SET);
+         link(JMSReplyTo, JMS_REPLY_TO);
+         link(JMSCorrelationIDAsBytes, JMS_CORRELATION_ID_AS_BYTES);
+         link(JMSType, JMS_TYPE);
+      }
+
+      private FieldCodes() {
+      }
+
+      private static void link(String fieldName, int code) {
+         CODES_BY_NAME.put(fieldName, code);
+         NAMES_BY_CODE.put(code, fieldName);
+      }
+
+      /**
+       * Returns the integer code of a JMS field name, matched exactly, or NO_CODE if the name has
+       * none, as is the case for FILEACT_KEY.
+       */
+      public static int codeOf(String fieldName) {
+         Integer code = CODES_BY_NAME.get(fieldName);
+         return code == null ? NO_CODE : code.intValue();
+      }
+
+      /**
+       * Returns the string name of a JMS field code, or null if the code has none, as is the case
+       * for JMS_IBM_MQMD_APPLIDENTITYDATA and for every MQ code.
+       */
+      public static String nameOf(int code) {
+         return NAMES_BY_CODE.get(code);
+      }
+
+      /**
+       * Returns JMS_HEADER or MQ_HEADER, whichever header the field code belongs to, or null if it
+       * is in neither range. JMS_BASE and MQ_BASE are not fields and give null.
+       */
+      public static String headerTypeOf(int code) {
+         if(code > JMS_BASE && code <= JMS_IBM_MQMD_APPLIDENTITYDATA) {
+            return JMS_HEADER;
+         }
+         if(code > MQ_BASE && code <= MQ_JMS_DESTINATION) {
+            return MQ_HEADER;
+         }
+         return null;
+      }
+   }
+
 }
